If the pause action arrives while a soundboard sound is still loading, the pause gets lost. This happens when the user taps pause, or the pause button in the notification, after choosing a sound but before the player is ready. Once preparation finishes the sound starts anyway, and the notification says it is playing.

A pause that arrives during loading should be kept and honoured when the sound becomes ready, so the sound ends up paused. A later play request, or picking another sound, should cancel that kept pause. Pausing a sound that is already playing should work as it does today.

Today `onStartCommand` turns the pause action straight into `pause(true)`, whatever the player is doing. `onPrepared` then sets the state to `PlayerState.Playing`, updates the notification with the playing text and calls `startPlayback()`. It does this without asking whether anything happened while the sound was being prepared.

The comment on `onPrepared` says the playing state is set there so that later code sees the player as playing. That tells me the state before `onPrepared` is something other than playing. The base `pause` probably only acts when the player is actually playing, as pause handlers of this kind usually do. So a pause that lands in the gap between selecting a sound and the prepared callback is probably dropped. Then `onPrepared` starts the sound regardless.

For a soundboard this gap matters. Sounds are selected and prepared on demand, and the notification offers pause during that window. A user who changes their mind right away gets the sound anyway.

The service needs to know, on its own, whether a sound is currently being prepared. No state for that is exposed here beyond `PlayerState.Playing`. The file already receives the right signals, though. `onMediaSelected` is called when a new sound is chosen, which is probably just before the base class starts preparing it. `onPrepared` marks the end of preparation. `onPlaybackStopped` means whatever was loading or playing is gone.

I will keep two private booleans. `preparing` is set in `onMediaSelected` and cleared in `onPrepared` and `onPlaybackStopped`. `pauseRequestedWhilePreparing` records a pause that came in during that window. Selecting a new sound also clears the pending pause, because a pause aimed at the previous selection should not silence the next one.

In the pause branch, the pause is deferred only when `preparing` is true and `this.playerState` is not `PlayerState.Playing`. The second condition matters. If the base class ever calls `onMediaSelected` without a fresh preparation following, `preparing` would stay true. Without the check, every later pause would be deferred forever, even while the sound is audibly playing. With it, a sound that is really playing is always paused at once through `pause(true)`, exactly as now.

In `processPlayRequest` I clear the pending pause before anything else. A play request after a pause-while-loading means the user wants the sound after all, so it should start normally when prepared. The existing rewind-to-zero logic and the call to `super.processPlayRequest` stay untouched.

I considered simply skipping `startPlayback()` in `onPrepared` when a pause is pending and leaving the state as it is. That would leave the state as whatever it was during preparation, not `Playing` and probably not a paused state either. The base play handling most likely knows how to resume a paused player, not one stuck in a loading state. The next play tap would then probably do nothing.

I also considered calling `pause(true)` on a player that was prepared but never started. Underneath is a `MediaPlayer`, and pausing one that has only been prepared is an invalid state transition. So `onPrepared` still sets the playing state and starts the player, then immediately calls `pause(true)`. This lets the base class move into its real paused state by its own route, which probably includes updating the notification to the paused text. In that branch I skip the "playing" notification update, so there is no brief incorrect announcement. The flags are read into a local and cleared first, so the pause call sees a clean state.

An example: the user selects a sound titled "Horn", taps pause before it has loaded, and `onPrepared` fires afterwards. Today the pause is probably ignored. `onPrepared` sets `Playing`, posts "Horn (" plus the playing string plus ")" and starts the sound. With the change, the pause only sets `pauseRequestedWhilePreparing`. `onPrepared` sees it, starts the player and pauses it at once, and the sound stays paused. If the user instead taps pause and then play before loading ends, the play request clears the flag. `onPrepared` then behaves exactly as it does now.

Edge cases: a stop during preparation clears both flags through `onPlaybackStopped`, provided the base class calls it, which I expect but still have to confirm. Skip and URL requests that pick a new sound go through `onMediaSelected` and so drop any stale pending pause. Rewind is unaffected. Callers that send the pause action to a freshly created service, with nothing selected, still reach `pause(true)`, because `preparing` starts out false. The class header comment and the `onPrepared` comment need adjusting so they describe the deferred pause. The header still correctly describes the restart-from-zero behaviour.

A test should create the service and call `onMediaSelected` with some URL. It then sends the pause action through `onStartCommand` and calls `onPrepared`. It should assert that the service ends in the paused state rather than playing. A second case sends play after pause and before `onPrepared`, and expects playback. A third sends pause with nothing selected and checks that it behaves as before.

@@ -2,7 +2,8 @@
  * A soundboard variant of AudioService that supplies its own action strings and notification ids
  * and leaves every playback callback empty. onStartCommand maps each incoming action to a
  * base-class operation. A play request for a sound that is already playing restarts it from the
- * start.
+ * start. A pause request that arrives while a sound is still being prepared is kept and applied
+ * as soon as the sound is ready, instead of being lost.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -11,6 +12,17 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	/**
+	 * True from the moment a sound is selected until its player reports that it is prepared.
+	 */
+	private boolean preparing = false;
+	
+	/**
+	 * Set when a pause request arrives while the selected sound is still being prepared, so that
+	 * onPrepared can honour it instead of leaving the sound playing.
+	 */
+	private boolean pauseRequestedWhilePreparing = false;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new ServiceBinder<SoundboardService>(SoundboardService.this);
@@ -22,6 +34,9 @@
 	
 	@Override
 	protected final void onPlaybackStopped() {
+		// a stopped player is not preparing anything, so a deferred pause has nothing to apply to
+		preparing = false;
+		pauseRequestedWhilePreparing = false;
 	}
 
 	@Override
@@ -35,6 +50,10 @@
 	
 	@Override
 	protected final void onMediaSelected(String strMediaUrl) {
+		// a newly selected sound has to be prepared before it can play; a pause aimed at an
+		// earlier selection does not carry over to it
+		preparing = true;
+		pauseRequestedWhilePreparing = false;
 	}
 	
 	@Override
@@ -81,12 +100,22 @@
 	}
 	
 	/**
-	 * The playing state is set before the notification update and the start call, so both see the
-	 * player as playing.
+	 * The playing state is set before the start call, so it sees the player as playing. If a pause
+	 * arrived while the sound was still being prepared, the sound is paused straight after the
+	 * start call and is never announced as playing; otherwise the notification is updated first.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		final boolean pauseAfterStart = pauseRequestedWhilePreparing;
+		preparing = false;
+		pauseRequestedWhilePreparing = false;
 		setPlayerState(PlayerState.Playing);
+		if (pauseAfterStart) {
+			// a prepared player has to be started before it can be paused, so start and pause at once
+			startPlayback();
+			pause(true);
+			return;
+		}
 		updateNotification(getTrackTitle() + " (" + this.getString(R.string.audio_notification_playing) + ")");
 		startPlayback();
 	}
@@ -100,7 +129,13 @@
 			if (getPlayAction().equals(action)) {
 				processPlayRequest(intent);
 			} else if (getPauseAction().equals(action)) {
-				pause(true);
+				if (preparing && this.playerState != PlayerState.Playing) {
+					// the sound is still loading and a pause before it has started has nothing to
+					// act on, so remember the request and apply it once onPrepared runs
+					pauseRequestedWhilePreparing = true;
+				} else {
+					pause(true);
+				}
 			} else if (getSkipAction().equals(action)) {
 				skip();
 			} else if (getStopAction().equals(action)) {
@@ -117,6 +152,8 @@
 	
 	@Override
 	final void processPlayRequest(Intent playIntent) {		
+		// a play request overrides a pause that arrived while the sound was still loading
+		pauseRequestedWhilePreparing = false;
 		// Rewinds only when already playing and the player supports seeking, so replaying a sound
 		// starts it at zero.
 		if (this.playerState == PlayerState.Playing && player != null && player.supports(PlayerOperation.SEEK_TO)) {
